When a history-deal card arrives without text items, the tappable text row misbehaves. A missing list crashes the bind. An empty list leaves the rows from the previous bind on screen. The row should disappear when the card has no text items and come back when it does.

Today bindData clears textItems and then calls addAll with mHistoryDealModel.mTextItemModelList directly. If the server leaves that list out and it is null, ArrayList.addAll throws a NullPointerException. The card never gets its header, rows or car list, even though the car sources were valid. If the list is present but empty, renderTextItems returns before removeAllViews. The flowLayout keeps whatever rows an earlier bind inflated, and their listeners still open the old links. So a refresh that drops the text items shows stale, tappable rows.

I want a card with no text items to show no text row, and a later card with items to show it again. The simplest way is to treat a missing list the same as an empty one in bindData. Then renderTextItems always clears the layout first and switches its visibility on whether anything is left to show. I prefer this to guarding the whole render call in bindData. The visibility decision belongs next to the code that fills the layout, and moving removeAllViews above the empty check fixes the stale-row case in the same step. I also keep the existing behaviour for a missing history model or an empty car list: that early return still leaves the lists, header and rows untouched, since that card is not rendered at all.

Examples. Take a bind with two text items followed by a bind whose mTextItemModelList is empty. Today the second bind keeps both old rows visible. With the new code, flowLayout is emptied and set to GONE. If the second card instead has a null list, today it crashes. With the new code, textItems stays empty and the row is hidden, while the car list still goes through updateData. A third bind with one item sets the layout back to VISIBLE with a single row. The visibility is set explicitly on every call to renderTextItems, so a card that reaches it never keeps GONE from an earlier card.

A test should pin three cases: a null list, an empty list after a populated one, and a populated list after an empty one. It should check the child count and visibility of flowLayout each time. The layout XML probably does not bind flowLayout's visibility itself, but that still has to be checked so the two do not fight. The comment in renderTextItems about leaving old rows in place becomes false and needs rewording.

@@ -109,7 +109,11 @@
         // Clearing and refilling keeps the same list objects, so the click handler and exposure
         // report see the new contents without holding new references.
         textItems.clear();
-        textItems.addAll(mHistoryDealModel.mTextItemModelList);
+        // A card may come without text items; that is treated like an empty list so the row is
+        // hidden instead of the bind failing.
+        if (mHistoryDealModel.mTextItemModelList != null) {
+            textItems.addAll(mHistoryDealModel.mTextItemModelList);
+        }
         carSourceList.clear();
         carSourceList.addAll(mHistoryDealModel.mCarSourceList);
 
@@ -124,12 +128,15 @@
     }
 
     private void renderTextItems() {
+        // Old children are removed first so a refresh does not append duplicate rows or keep rows
+        // from an earlier card.
+        binding.flowLayout.removeAllViews();
         if (EmptyUtil.isEmpty(textItems)) {
-            return;
-        }
-        // Old children are removed first so a refresh does not append duplicate rows; an empty
-        // list returns above and leaves the old rows in place.
-        binding.flowLayout.removeAllViews();
+            // Without text items the row is hidden rather than left as an empty gap.
+            binding.flowLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.flowLayout.setVisibility(View.VISIBLE);
         for (TextItemModel item : textItems) {
             ItemTextDescBinding itemBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_text_desc, null, false);
             // Each row captures its own item and opens that item's link through OpenAPIService.
